The shopping list test proves that items outlive the screen, but only after every checked item has been cleared. Whether a checked item is still checked, and still sits at the end, when the screen is opened again is never tested. Deleting a checked row through the context menu is not tested either, and neither is clearing when nothing is checked. A second test should cover these cases. It should also show that a new item still goes on top when checked items follow it. Tapping a row should be a named step, like adding.

The one test today, itemsAreAddedCheckedOffDeletedAndKept, walks through adding, checking, unchecking and the two context menu entries. It ends by reopening the screen and expecting "Eggs Milk". By that point menu entry 1 has already removed the only checked item, Tea. So the reopened list is made of unchecked items only. The claim in the header, that the list outlives the activity, is proven for item text and order. It is not proven for the checked flag. A store that saved only the text would pass this test.

The other gaps sit in the context menu. Entry 0 is only ever used on the unchecked Bread. Entry 1 is only ever used while one item is checked. Deleting a checked row and clearing with nothing checked are both plausible slips for the activity. The first could delete the wrong row once the list has been reordered. The second could remove something it should not.

Tapping a row is currently written inline as shadowOf(lv).performItemClick(n), with a ListView looked up in the test body. The file already has add, rows and menu as named steps for the other actions. I add a sixth helper, check, which looks up R.id.shoppingList and performs the item click, mirroring how menu finds the list. The existing test then uses check instead of its local lv. Its assertions stay exactly as they are, and only the way the tap is made changes. The header comment gains a sentence for check and one for the new test, so it keeps describing the helpers.

I keep this as a second test rather than appending steps to the first. The first test ends after clearing, and by design it has nothing checked at that point. Re-adding and re-checking there would bury a separate claim inside a long scenario. A fresh test starts from an empty list, assuming MallTestBase or Robolectric gives each test clean app storage, which is probably so since the existing test already begins by expecting a count of 0.

The new test adds Milk, Bread and Eggs, so rows gives "Eggs Bread Milk", because new items go on top. check(list, 1) taps Bread. By the rule the first test already pins, a newly checked item moves to the end, so rows gives "Eggs Milk -Bread". Opening a second activity must give the same "Eggs Milk -Bread". rows asserts for every row that the strike-through matches the checkbox, so this checks the stored checked state through both views, not just the text.

On the reopened screen, adding Tea must give "Tea Eggs Milk -Bread". That shows a new item goes on top while a checked item is still waiting at the bottom. menu(again, 3, 0) long-presses row 3, which is Bread, and deletes it, leaving "Tea Eggs Milk". menu(again, 0, 1) then clears checked items while none are checked, and the list must stay "Tea Eggs Milk". A last open() must show "Tea Eggs Milk" too. That proves the deletion and the add were stored, not only shown.

One edge case concerns row. It relies on getChildAt, which only matches adapter positions while every row fits on screen. The new test never holds more than four items, the same number as the first test, so the indices stay valid. The menu helper needs the long-pressed view to be a real child, and row 3 of four items is, just as row 1 of four is in the existing test.

The check helper takes no idle step, just like the inline calls it replaces. rows idles through row before reading anything, so an adapter change made by the tap is laid out before it is inspected. No new imports are needed: ListView and shadowOf are already imported and used the same way in menu.

@@ -1,8 +1,9 @@
 /*
  * Drives the shopping list screen through its views. add types into the edit field and taps add.
+ * check taps a row, which toggles whether its item is checked.
  * rows reads every row as text, with checked rows prefixed by "-". menu long-presses a row and
  * picks a context menu entry by index. Reopening the screen at the end shows that the list
- * outlives the activity.
+ * outlives the activity, and a second test shows that checked items stay checked when it does.
  */
 package com.zensato.themall;
 
@@ -36,6 +37,12 @@
 	static void add(ShoppingListActivity list, String text) {
 		((EditText) list.findViewById(R.id.shoppingEdit)).setText(text);
 		list.findViewById(R.id.shoppingAdd).performClick();
+	}
+
+	/** Taps a row, which toggles whether its item is checked. */
+	static void check(ShoppingListActivity list, int position) {
+		ListView lv = (ListView) list.findViewById(R.id.shoppingList);
+		shadowOf(lv).performItemClick(position);
 	}
 
 	static View row(ShoppingListActivity list, int position) {
@@ -83,14 +90,13 @@
 		// after each add.
 		assertEquals("Tea Eggs Bread Milk", rows(list));
 
-		ListView lv = (ListView) list.findViewById(R.id.shoppingList);
 		// A newly checked item moves to the end. Tea goes first, giving "Eggs Bread Milk -Tea",
 		// then Eggs, giving the line below.
-		shadowOf(lv).performItemClick(0);
-		shadowOf(lv).performItemClick(0);
+		check(list, 0);
+		check(list, 0);
 		assertEquals("Bread Milk -Tea -Eggs", rows(list));
 		// Unchecking row 3, which holds -Eggs, moves it back to the top.
-		shadowOf(lv).performItemClick(3);
+		check(list, 3);
 		assertEquals("Eggs Bread Milk -Tea", rows(list));
 
 		// Entry 0 deletes the pressed row, here Bread. Entry 1 on row 0 removes the checked Tea
@@ -103,4 +109,30 @@
 		// A newly opened screen shows the same items, so the list was stored outside the activity.
 		assertEquals("Eggs Milk", rows(open()));
 	}
+
+	@Test
+	public void checkedItemsStayCheckedAfterReopening() throws Exception {
+		ShoppingListActivity list = open();
+		add(list, "Milk");
+		add(list, "Bread");
+		add(list, "Eggs");
+		// Checking Bread, row 1 of "Eggs Bread Milk", moves it to the end.
+		check(list, 1);
+		assertEquals("Eggs Milk -Bread", rows(list));
+
+		// The reopened screen keeps both the order and which items are checked.
+		ShoppingListActivity again = open();
+		assertEquals("Eggs Milk -Bread", rows(again));
+
+		// A new item still goes on top, above the unchecked ones.
+		add(again, "Tea");
+		assertEquals("Tea Eggs Milk -Bread", rows(again));
+		// Entry 0 on a checked row deletes just that row.
+		menu(again, 3, 0);
+		assertEquals("Tea Eggs Milk", rows(again));
+		// With nothing checked, entry 1 leaves every item in place.
+		menu(again, 0, 1);
+		assertEquals("Tea Eggs Milk", rows(again));
+		assertEquals("Tea Eggs Milk", rows(open()));
+	}
 }
